Deleting a word from the review screen can lose a different word. When moving the last entry into the deleted slot fails, the count is still reduced and saved. The word at the last position then drops out of the list, while the word the user meant to delete stays. A failed delete should leave the list and count unchanged, tell the user, and allow another try.

The delete handler re-reads the stored count and takes the id at the last position into tempId. It then decrements SUM_NEW_WORD. When the count is still positive, it calls MainActivity.updateNewWordId(index, tempId, "normal") to put that last id into the current slot. The only use of the boolean result is to decide whether the success toast appears. After that the handler clamps index, redraws, and writes the reduced count to the preferences. It also sets writeLock to 1. The existing comment says outright that the count is decremented and saved either way.

That is the weakness. Removing a word here means "overwrite the current slot with the last id, then shrink the list by one". If the overwrite does not happen, shrinking still cuts off the last position. Take five words at index 2 with a failed update. Today the count becomes 4 and is saved, and writeLock becomes 1. The word at index 2 is still shown and still stored. The word that was at position 5 can no longer be reached, because navigation is bounded by the count. Nothing tells the user, since only the success toast depends on the result.

When updateNewWordId returns false, I want to undo the local decrement and leave the handler early. A failure toast is shown first. The early exit skips the clamp and the redraw, which is correct because nothing moved and the current word is still on screen. It also skips the editor commit, so the stored count stays at its old value. It skips writeLock = 1 as well, so the user can tap delete again on the same position. With the same five-word example, SUM_NEW_WORD goes back to 5, nothing is persisted, writeLock stays 0, and the label drawn earlier still reads 5. On success the path is unchanged: a delete at index 5 of 5 still clamps index to 4 and saves 4. I considered moving the decrement and the commit inside the success branch. That would mean reshaping the whole else branch and the shared commit after it. Restoring the count and returning keeps the existing flow and touches far less.

The one-word case never calls updateNewWordId. The count reaches 0, is saved, and the activity finishes exactly as before. When deleting the last position, the update probably writes the same id back onto itself. That should succeed and behave as it does today, though this still has to be checked against MainActivity. The comment on the field says the count is rewritten after each delete, and the comment above the shared commit says it is persisted on both branches. Both stop being true, so they have to be corrected.

A test should make updateNewWordId report failure with several words stored. It should assert that SUM_NEW_WORD in FLAG_NORMAL keeps its value and that the failure toast text appears. It should also assert that a second tap on delete calls updateNewWordId again. A companion test with a successful update should still see the count drop by one and the success toast.

@@ -50,7 +50,8 @@
 
 	private TextToSpeech mSpeech;
 	/**
-	 * Count of saved words, cached in onCreate and rewritten after each delete; together with
+	 * Count of saved words, cached in onCreate and rewritten after each successful delete (a
+	 * delete whose move of the last word fails leaves it unchanged); together with
 	 * index (1-based) it bounds the navigable range, which is 1 to this count.
 	 */
 	private int SUM_NEW_WORD = 0;
@@ -229,13 +230,20 @@
 
 					} else {
 						// The current index and the last position's id go to updateNewWordId; the
-						// success toast appears only when it returns true, but the count is
-						// decremented and saved either way.
+						// count is reduced and saved only when it returns true, since otherwise
+						// the last word would fall out of the list while the current one stays.
 						boolean updateNewWord = MainActivity.updateNewWordId(
 								index, tempId, "normal");
 						if (updateNewWord == true) {
 							mToast.setText("成功删除该生词!");
 							mToast.show();
+						} else {
+							// Nothing moved, so the count goes back to the stored value, nothing
+							// is saved and writeLock stays 0 so the delete can be tried again.
+							SUM_NEW_WORD++;
+							mToast.setText("删除失败，请重试!");
+							mToast.show();
+							return;
 						}
 						// Deleting the last word shows the one before it.
 						if (index > SUM_NEW_WORD) {
@@ -247,7 +255,8 @@
 						textViewSetText(MainActivity.getNewWordId(index,
 								"normal"));
 					}
-					// Persisted on both branches, so the next onCreate sees the reduced count.
+					// Persisted on the empty branch and after a successful move, so the next
+					// onCreate sees the reduced count.
 					editor.putInt("SUM_NEW_WORD", SUM_NEW_WORD);
 					editor.commit();
 					writeLock = 1;
